When setTextWithMore shortens a description, the visible part can stop in the middle of a word, and the dots can end up after a double space or alone on an empty line. Readers of the details text then see fragments such as "Signal is ne ...". The shortened text should end with a whole word, with the dots directly behind it, and still respect the line and character limits. A very long word may still be cut inside, so that most of the allowed room stays in use. Descriptions that fit must look as they do now.

setTextWithMore applies two limits in turn: it keeps the first maxLines lines, then, if the result is longer than maxChars, takes a plain substring(0, maxChars). Whatever that leaves gets " ..." appended when it differs from the full description. The substring knows nothing about words, so the last thing the reader sees before the dots is often half of one. The checks browser in the linter uses this method for its details description, which is prose, so the broken ending is in plain sight there.

Take "Signal is never assigned" with maxChars at 12. The present lines keep "Signal is ne" and show "Signal is ne ...". With maxChars at 7 they keep "Signal " including its space, and the text reads "Signal", two spaces, then the dots. I want "Signal is ..." in the first case and "Signal ..." in the second. The line limit has a similar flaw: "Unused port", an empty line and "Remove it" with maxLines at 2 leaves a trailing newline, so the dots sit by themselves on the second line. Dropping blanks at the end before appending the dots settles both cut paths, and it also drops a carriage return left over from splitting on "\n" alone.

For finding the word end, searching backwards for a space with lastIndexOf would be shortest, but it misses tabs and newlines and gives nothing useful for scripts written without spaces. java.text.BreakIterator is in the standard library, and its line instance answers exactly the question of where text may be broken, so I use that.

One property of the line instance needs care: a break position lies after the blanks that follow a word, not before them. With maxChars at 9, "Signal is" fits exactly, yet the nearest position up to 9 is 7, which would throw away "is" for no reason. So I first move the limit over any blanks that start at maxChars, look for the last break up to there, and then strip the blanks at the end. The characters passed over are all whitespace, so the stripped result still never exceeds maxChars, and "Signal is" comes out whole, as it does today.

Going back to a word end can cost too much when a long identifier or path follows a short word. For "Use aVeryLongIdentifier" with maxChars at 12, ending at a word would leave only "Use". I therefore accept the word cut only if it keeps at least half of maxChars, and otherwise cut inside the word, giving "Use aVeryLon" as now. The same rule covers a description that begins with one word longer than the limit, where the word cut would be empty. For that inner cut I use the character instance, so a surrogate pair or a letter with a combining mark is not split, though this can make the result slightly shorter than maxChars.

The rest of the method can stay. Text no longer than maxChars comes back from the new step untouched, and the dots and the stripping apply only when the shown text differs from the description, so a description that fits is displayed exactly as given, trailing blanks included. The "more" link still depends on that same comparison, and any text over the character limit comes back shorter than it went in, so the link appears in the same cases as before.

The signature does not change and the caller needs no adjustment; only the wording of the visible excerpt differs. The method comment speaks of a cut to maxChars characters, which would now be too exact, so it has to say that this is an upper bound and where the cut falls. The new helpers are private, since nothing outside this method needs them.

A test should pin the 12, 9 and 7 limits on "Signal is never assigned", the long identifier at 12, and the empty-line case with maxLines at 2. It should also check a description exactly maxChars long, which must appear without dots and with an empty link text, and a surrogate pair straddling the limit inside a long word. The break positions for ordinary English prose are stable; for other scripts they follow the default locale's rules, so I would keep exact expectations there out of the test.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.ui;
 
 import java.net.URI;
+import java.text.BreakIterator;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -313,8 +314,10 @@
     }
 
     /**
-     * Shows the description in the text, cut to its first maxLines lines and maxChars characters,
-     * with widthHint as the text's width when it is laid out in a grid. When the description is cut,
+     * Shows the description in the text, cut to its first maxLines lines and at most maxChars
+     * characters, with widthHint as the text's width when it is laid out in a grid. The character
+     * cut falls after a whole word unless that would give up more than half of maxChars, and the
+     * dots directly follow the last visible character. When the description is cut,
      * the link reads "more" and opens the whole description in a message box with the title.
      */
     public static void setTextWithMore(Text text, Link link, String title, String description, int maxLines,
@@ -324,10 +327,9 @@
         String[] lines = description.split("\n", -1);
         if (lines.length > maxLines)
             shown = String.join("\n", Arrays.copyOf(lines, maxLines));
-        if (shown.length() > maxChars)
-            shown = shown.substring(0, maxChars);
+        shown = cutAtWordBreak(shown, maxChars);
         boolean cut = !shown.equals(description);
-        text.setText(cut ? shown + " ..." : shown);
+        text.setText(cut ? withoutTrailingBlanks(shown) + " ..." : shown);
         if (text.getLayoutData() instanceof GridData)
             ((GridData) text.getLayoutData()).widthHint = widthHint;
         link.setText(cut ? "<a>more</a>" : "");
@@ -340,6 +342,39 @@
     }
 
     /**
+     * The start of the text, at most maxChars characters of it, ending with a whole word. When that
+     * keeps less than half of maxChars, as before a very long word, the cut falls inside the word.
+     */
+    private static String cutAtWordBreak(String text, int maxChars)
+    {
+        if (text.length() <= maxChars)
+            return text;
+        // breaks lie after the blanks behind a word: pass them, so that a word that just fits is kept
+        int limit = maxChars;
+        while (limit < text.length() && Character.isWhitespace(text.charAt(limit)))
+            limit++;
+        int wordEnd = lastBreak(BreakIterator.getLineInstance(), text, limit);
+        String words = withoutTrailingBlanks(text.substring(0, wordEnd));
+        if (words.length() * 2 >= maxChars)
+            return words;
+        return text.substring(0, lastBreak(BreakIterator.getCharacterInstance(), text, maxChars));
+    }
+
+    private static int lastBreak(BreakIterator breaks, String text, int limit)
+    {
+        breaks.setText(text);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+    }
+
+    private static String withoutTrailingBlanks(String text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
      * Listens for changes of the folding preferences (folding on/off, manual folding, maximum
      * number of lines) and gives the reconciler its new line limit: the configured number of lines
      * while folding is on, 0 (no folding) while it is off. The scanners take their limit when they
